The helpers that turn the fixed sample time into epoch milliseconds always read it in the JVM's default time zone. The same text therefore gives a different number on a machine set to another zone, and a caller who needs a known instant can only get one by changing the default for the whole process. Let callers say which time zone the sample time is read in. The existing no-argument helpers must keep returning what they return today, including the 0L result and printed trace if parsing fails.

Both parseSampleTimeE and parseSampleTimeF build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse the literal "2010-12-11 12:12:21" and return getTime() from the result. Neither the pattern nor the literal carries a zone, and neither method sets one on the formatter, so SimpleDateFormat falls back on the JVM default. The comment in parseSampleTimeE already admits this: the resulting instant depends on that default zone.

That is awkward for a value that looks like a constant. With the default at UTC, either method returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the same wall-clock time falls earlier and the result is 1292040741000, which is 28800000 milliseconds less. Nothing in the signature hints at this, and the only lever a caller has is TimeZone.setDefault, which affects every other piece of date code in the process.

What is missing is a way to pass the zone in, so I am adding parseSampleTimeIn, which takes a java.util.TimeZone and sets it on the formatter before parsing. Passing UTC gives 1292069541000 whatever the machine is set to, and passing America/New_York gives 1292087541000, since that zone is five hours behind UTC on that December date. The no-argument methods go on answering according to the default zone.

I considered simply pinning the existing two methods to UTC. That would make them reproducible, but it would also silently change the number for anyone whose default is not UTC, and some callers may well want local time. The choice belongs to the caller, so it should be an argument beside the current behaviour. I also considered moving to java.time with a ZoneId, but its parsing rules and failure types differ, and the file already works with SimpleDateFormat, Date and ParseException. A single setTimeZone call does the job without mixing two date APIs.

The parameter is a TimeZone object and not a zone name. TimeZone.getTimeZone quietly answers with GMT when it does not recognise an ID, so a method taking a string and looking it up would turn a typo into a plausible but wrong instant. Taking the object leaves that lookup with the caller, who can check the name, and it also allows zones that were built in code with a custom offset.

Once the zone is a parameter, the bodies of parseSampleTimeE and parseSampleTimeF are just the new method applied to TimeZone.getDefault(). I make both delegate, so that there is one place holding the pattern, the literal and the failure handling, rather than a third copy of the same block. The default is looked up inside each call, not stored, so a program that changes its default zone between two calls still sees the second call follow the change, exactly as a freshly built formatter does now. This also keeps the class free of fields, which its opening comment promises.

Failure handling moves across unchanged. A ParseException is caught, its trace goes to standard error, and timeVal stays at 0L, which is then returned. For the fixed literal and this pattern I do not expect that branch to run, but it is part of what the present methods do, so it should not become an exception as a side effect. The ambiguity remains as well: 0L is also a genuine instant, and a caller can only tell the two apart by value. Changing that is a separate question.

A few edges deserve a thought. The sample time is just after noon in December, so a daylight-saving gap or overlap, which usually falls in the small hours, should not make it ambiguous in ordinary zones. The zone is set before parse is called, which matters because the formatter uses its zone to turn the fields into an instant. A null zone is a caller mistake; I add no guard for it, and it will probably surface as a NullPointerException from the date classes, since only ParseException is caught. The formatter stays local to each call, so concurrent callers do not share one.

The opening comment needs to follow. It calls the helpers argument-free and says the literal is parsed in the default time zone, and both statements stop being wholly true. I reword it to name the one method that takes an argument and to mention the given zone. The remarks about HH and about 0L move to the method that now does the parsing, while parseSampleTimeE keeps a short comment on why its answer varies between machines.

A test should pin the explicit case first: UTC gives 1292069541000 and Asia/Shanghai gives 1292040741000, each checked under two different default zones to show that the default no longer leaks in. It should then set the default to each of those zones in turn and check that parseSampleTimeE and parseSampleTimeF return the matching number, which protects existing callers. Since that alters global state, the test must restore the original default in a finally block or teardown.

@@ -1,10 +1,11 @@
 /*
- * Holds more stateless, argument-free helpers with no fields, so nothing is shared between calls
- * and no call order matters. Many methods repeat one another under different names: clock-reading
- * checks that print one of three messages, fixed-scale BigDecimal ratios and differences returned
- * as Float, epoch milliseconds from a fixed literal parsed in the default time zone, random ints
- * from 1 to 100000, new Date instances, a wrapped checked exception, empty ten-step loops and an
- * int product that throws on overflow.
+ * Holds more stateless helpers with no fields, so nothing is shared between calls and no call
+ * order matters. All take no arguments except parseSampleTimeIn, which takes a time zone. Many
+ * methods repeat one another under different names: clock-reading checks that print one of three
+ * messages, fixed-scale BigDecimal ratios and differences returned as Float, epoch milliseconds
+ * from a fixed literal parsed in the default or a given time zone, random ints from 1 to 100000,
+ * new Date instances, a wrapped checked exception, empty ten-step loops and an int product that
+ * throws on overflow.
  */
 package cn.zenravio.audio.recording.helpers;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeMathUtilsB {
 
@@ -43,19 +45,9 @@
     }
 
     public Long parseSampleTimeE() {
-        // The pattern uses HH, so hours are read on the 24-hour clock; the resulting instant
-        // depends on the JVM default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeVal = 0L;
-        try {
-            Date dat = sdf.parse("2010-12-11 12:12:21");
-            timeVal = dat.getTime();
-        } catch (ParseException e) {
-            // On ParseException the trace goes to standard error and the method returns 0L instead
-            // of a time.
-            e.printStackTrace();
-        }
-        return timeVal;
+        // Reads the literal in the JVM default zone at the time of the call, so the instant differs
+        // between machines set to different zones.
+        return parseSampleTimeIn(TimeZone.getDefault());
     }
 
     public Float ratioValueC() {
@@ -203,17 +195,8 @@
     }
 
     public Long parseSampleTimeF() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeVal = 0L;
-        try {
-            Date dat = sdf.parse("2010-12-11 12:12:21");
-            timeVal = dat.getTime();
-        } catch (ParseException e) {
-            // A failed parse is only logged, so callers cannot tell 0L from a real time except by
-            // value.
-            e.printStackTrace();
-        }
-        return timeVal;
+        // Same default-zone reading as parseSampleTimeE.
+        return parseSampleTimeIn(TimeZone.getDefault());
     }
 
     public int productRangeI(){
@@ -378,4 +361,21 @@
         // Truncating cast keeps the result in 1..100000; Math.random() = 0.25 gives 25001.
         return (int)(Math.random()*(100000-1+1)+1);
     }
+
+    public Long parseSampleTimeIn(TimeZone zone) {
+        // The pattern uses HH, so hours are read on the 24-hour clock. Neither it nor the literal
+        // names a zone, so the given one alone decides the instant; UTC gives 1292069541000.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
+        Long timeVal = 0L;
+        try {
+            Date dat = sdf.parse("2010-12-11 12:12:21");
+            timeVal = dat.getTime();
+        } catch (ParseException e) {
+            // On ParseException the trace goes to standard error and the method returns 0L, which
+            // callers cannot tell from a real time except by value.
+            e.printStackTrace();
+        }
+        return timeVal;
+    }
 }
